The CLM lamp configuration has its dimming limits built in. Every power mode except the two economic ones reports 0 to 255, and both economic modes report no dimming and a range of 0 to 0. Lamp hardware that cannot be dimmed all the way down, or that can be dimmed in an economic mode, cannot be described correctly. Let a configuration state the dimming range for each power mode, within 0 to 255, and refuse impossible ranges. Dimming support and both limits must always agree. A configuration that states nothing must report exactly what it does today.

The three dimming queries answer from fixed knowledge. isDimmingSupportForPowerMode starts from true and turns false only for ECONOMIC_MODE and HIGH_ALTITUDE_ECO_MODE. getDimmingValueMax then returns MAX_DIMMING_VALUE, which is 0xFF, for a dimmable mode and MIN_DIMMING_VALUE, which is 0, for the others. Nothing an instance holds can influence any of these answers.

The minimum is the odd one out. getDimmingValueMin asks whether the mode can be dimmed, and then both branches return MIN_DIMMING_VALUE. The branch has the shape of a decision but decides nothing, so a lamp that must not go below a certain level has no way to say so. That is the clearest sign that the limits were meant to vary and never got the means to.

The root cause is that the yes/no answer comes first and the limits are derived from it. One boolean can only select between two hard-wired ranges, 0..255 and 0..0. A range such as 40..200 does not fit, and neither does an economic mode that can be dimmed. I want to turn that around: the range of a mode is the basic fact, and whether the mode can be dimmed follows from it.

So the three queries go through one private lookup, findDimmingRange, which returns the lower and upper limit for a mode. The maximum is the upper limit, the minimum is the lower one, and dimming is supported when the lower is strictly less than the upper. With a single source, the three answers cannot contradict each other, whatever has been declared.

The defaults have to reproduce the present answers exactly. For NORMAL_MODE the lookup falls through to 0..255, so the queries give true, 255 and 0, as now. For ECONOMIC_MODE it gives 0..0, and since 0 is not less than 0 the answers are false, 0 and 0, again as now. The same two comparisons that currently switch dimming off select the 0..0 default, so HIGH_ALTITUDE_ECO_MODE keeps its result as well.

With a declaration the results change as intended. If NORMAL_MODE is declared as 40..200, today's code still has no choice but to report 255 and 0; afterwards it reports 200 and 40 and remains dimmable. If ECONOMIC_MODE is declared as 0..120, the present answers of false and 0 for the maximum become true and 120, with the minimum staying at 0. No separate switch for economic dimming is needed, because the range already carries that information.

I considered following the pattern of the two high-altitude setters, with one setter per mode and a pair of fields behind each. With four named modes that means eight integers, plus a chain of comparisons in every query to pick the right pair. A map keyed by power mode keeps it to one setter, setDimmingRange, and one lookup, and the caller passes the same LampPowerMode value it already uses for the queries.

Another option is to leave the boolean logic alone and only make the two constants configurable. That would handle a narrower range shared by all dimmable modes, but economic modes would stay undimmable and normal and high-altitude normal could not differ. The methods already take the mode as an argument, so a setting that ignores it would be a poor match.

Equal limits need a defined meaning. I treat them as a mode that runs at one fixed level: declaring NORMAL_MODE as 80..80 gives no dimming support, with 80 as both minimum and maximum. This generalises what the economic modes do at 0..0. It does mean that a mode without dimming may now report a level other than 0, but only when somebody has declared that level.

Impossible input should fail where it is given, not later when a value reaches a lamp. A lower limit below 0, an upper limit above 255, or a lower limit above the upper one raises an IllegalArgumentException, and so does a missing mode. Those three comparisons together also rule out a lower limit above 255 and an upper limit below 0. A refused call leaves an earlier declaration for that mode in place, because the check runs before anything is stored.

Declaring a range is deliberately independent of offering a mode. A range for HIGH_ALTITUDE_NORMAL_MODE does not set supportsHighAltitudeNormalMode; the existing setter keeps that job. The two calls can therefore come in either order, and the comment on the new method says that it does not enable the mode. The queries do not check the flags today either, and I leave that as it is.

The map is created only on the first declaration and the lookup accepts its absence. Data objects like this one are probably serialised, and an instance restored from data written without the new field would hold null there. Creating the map in a field initialiser would not help in that case, since initialisers of a serialisable class do not run on restore. With the null handled, such an instance simply answers with the defaults.

Two things around the class deserve a check. CLMDataObjectApplicator tests for CLMLampConfigurationDataObject by type, and it probably transfers state between instances, so it has to be confirmed whether a declared range travels with it. Also, the limits no longer go through isDimmingSupportForPowerMode, so a subclass that overrides only that method would stop influencing them; I expect there is none, but it is worth a search.

Tests should first pin the defaults for all four modes, since that is the promise to existing callers. Then they should cover 40..200 on a normal mode, 0..120 on an economic one, the fixed 80..80 case, and that a declaration for one mode leaves the others alone. The boundaries matter too: 0..255 is accepted, while -1..255, 0..256 and 200..40 are refused and leave the previous range standing. A last case should declare a high-altitude range and confirm that the mode is still not offered until its setter is called.

@@ -2,7 +2,9 @@
  * Describes what CLM lamp hardware supports: up to four lamps, operation modes 1, 2 and 4, and
  * dimming from 0 to 0xFF. Normal and economic power modes are always offered. The two
  * high-altitude modes are appended only after their setters enable them, and both flags start
- * false. The dimming range depends on the power mode, and the economic modes collapse to 0..0.
+ * false. The dimming range depends on the power mode: unless setDimmingRange declares another one,
+ * it is 0..0 for the two economic modes and 0..0xFF for the others. A mode counts as dimmable only
+ * when its range spans more than one value.
  * Each lamp is created as a CLMLampDataObject.
  */
 package com.ralletor.plugin.projector.clm.dao;
@@ -13,7 +15,9 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLMLampConfigurationDataObject extends LampConfigurationDataObject
 {
@@ -26,6 +30,12 @@
 	
 	private static final int MIN_DIMMING_VALUE = 0; 
 	private static final int MAX_DIMMING_VALUE = 0xFF;
+
+	/**
+	 * Positions of the two limits within a dimming range array.
+	 */
+	private static final int RANGE_MIN = 0;
+	private static final int RANGE_MAX = 1;
 
 	private static final int[] SUPPORTED_OPERATION_MODES = new int[] { 1, 2, 4};
 	
@@ -48,6 +58,12 @@
 	 */
 	private boolean supportsHighAltitudeNormalMode;
 	private boolean supportsHighAltitudeEconomicMode;
+
+	/**
+	 * Dimming ranges declared per power mode. Stays null until the first one is declared, and is
+	 * also null in an instance restored from data written without this field.
+	 */
+	private Map<LampPowerMode, int[]> dimmingRanges;
 	
 	public CLMLampConfigurationDataObject()
 	{
@@ -84,43 +100,39 @@
 	@Override
 	public boolean isDimmingSupportForPowerMode(LampPowerMode mode)
 	{
-		boolean supportsDimming = true;
-		// Both economic modes, plain and high-altitude, report no dimming; every other mode,
-		// including high-altitude normal, reports dimming.
-		if (mode.equals(LampPowerMode.ECONOMIC_MODE) || mode.equals(LampPowerMode.HIGH_ALTITUDE_ECO_MODE))
-			{
-			supportsDimming = false;
-		}
-		return supportsDimming;
+		// Equal limits leave nothing to dim. That is the default for both economic modes.
+		int[] range = findDimmingRange(mode);
+		return range[RANGE_MIN] < range[RANGE_MAX];
 	}
 
 	@Override
 	public int getDimmingValueMax(LampPowerMode mode)
 	{
-		// A mode that supports dimming gets 255 as its maximum. The economic modes get 0, so with
-		// the minimum also 0 their range is 0..0.
-		if (isDimmingSupportForPowerMode(mode))
-		{
-			return MAX_DIMMING_VALUE;
-		}
-		else
-		{
-			return MIN_DIMMING_VALUE;
-		}
+		return findDimmingRange(mode)[RANGE_MAX];
 	}
 
 	@Override
 	public int getDimmingValueMin(LampPowerMode mode)
 	{
-		// Both branches return 0, so the minimum is 0 for every mode.
-		if (isDimmingSupportForPowerMode(mode))
+		return findDimmingRange(mode)[RANGE_MIN];
+	}
+	
+	/**
+	 * Declares the dimming range of the lamps in the given power mode, both limits included and
+	 * within 0..0xFF. Equal limits describe a mode that runs at one fixed level. Declaring a range
+	 * for a high-altitude mode does not enable that mode.
+	 */
+	public void setDimmingRange( LampPowerMode mode, int min, int max )
+	{
+		if (mode == null || min < MIN_DIMMING_VALUE || max > MAX_DIMMING_VALUE || min > max)
 		{
-			return MIN_DIMMING_VALUE;
+			throw new IllegalArgumentException("Invalid dimming range " + min + ".." + max + " for power mode " + mode);
 		}
-		else
+		if (dimmingRanges == null)
 		{
-			return MIN_DIMMING_VALUE;
+			dimmingRanges = new HashMap<LampPowerMode, int[]>();
 		}
+		dimmingRanges.put(mode, new int[] { min, max });
 	}
 	
 	public void setHighAltitudeNormalSupported( boolean supported )
@@ -132,5 +144,23 @@
 	{
 		this.supportsHighAltitudeEconomicMode = supported;
 	}
+	
+	/**
+	 * Returns the range declared for the mode, or its default: 0..0 for both economic modes and
+	 * 0..0xFF for every other mode.
+	 */
+	private int[] findDimmingRange( LampPowerMode mode )
+	{
+		int[] declared = dimmingRanges == null ? null : dimmingRanges.get(mode);
+		if (declared != null)
+		{
+			return declared;
+		}
+		if (mode.equals(LampPowerMode.ECONOMIC_MODE) || mode.equals(LampPowerMode.HIGH_ALTITUDE_ECO_MODE))
+		{
+			return new int[] { MIN_DIMMING_VALUE, MIN_DIMMING_VALUE };
+		}
+		return new int[] { MIN_DIMMING_VALUE, MAX_DIMMING_VALUE };
+	}
 		
 }
